LinearSearch can only report the first row that matches the search values. A caller that needs every matching row, for example to check for duplicate keys or to process all hits, has to call findRow again and again with an advancing start row. I want one call that returns all matching rows in table order, with the same matching rules as the existing search.

Today the search values are collected with addValue, and findRow(int) walks the rows from startRow up to getRowCount(). It returns the first row where every SearchValue matches according to isValueEquals, and it skips excludedRow. The matching test is written inline in that loop: it checks the excluded row, copies the loop variable into currentRow so the lambda can capture it, and then runs allMatch over searchValues. The loop can only report one hit. Collecting every hit means calling findRow(row + 1) over and over in the caller. That is clumsy, easy to get off by one, and repeats the whole setup each time.

I want a findAllRows() that scans from row 0 and returns every matching row index, in ascending order, as a List<Integer>. List and ArrayList are already imported, so no new import is needed. It must not copy the matching rule into a second place, so I am moving the per-row test into a private helper, isRowMatching(row). It holds the excludedRow check and the allMatch over searchValues. Because row is a method parameter, the lambda can capture it directly and the currentRow copy is no longer needed. findRow(int) keeps its structure. The empty-values guard, the bounds and the first-match return stay the same; only the body of the loop becomes a call to the helper. I prefer this to building findAllRows on repeated findRow calls, which would rescan nothing extra but would spread the loop logic across two methods and make the empty case harder to read.

Edge cases follow the existing rules. With no search values, findRow returns -1. The new method returns an empty list, so "no values means no match" still holds rather than "every row matches". compareKeys is applied through isValueEquals, so with key comparison a null cell never matches, and without it two nulls are equal, in both methods. excludedRow is -1 outside findRowExcl, so findAllRows skips no row. The helper still honours the field in case it is set. The returned list is a fresh ArrayList, so callers may change it.

As an example, take a model whose searched column holds "A", "B", "A" in rows 0 to 2, and call addValue("A", column). findRow() returns 0 now and will still return 0. findAllRows() returns [0, 2]. If a second value is added for another column and only row 2 satisfies both, findRow() returns 2 and findAllRows() returns [2]. Callers that build a search with addValue and then call findRow or findRowExcl get the same result as before, because the matching test itself does not change.

A test should cover several things. It should check that findAllRows gives ascending indices for several hits and an empty list when nothing matches or no values are set. It should check the null behaviour in both compareKeys modes. It should also check that findRow and findRowExcl still return the same first hit as before the helper was extracted.

@@ -94,13 +94,14 @@
 		final int rows = myModel.getRowCount();
 		// The first match wins, and rows before startRow are never examined.
 		for (int row = startRow; row < rows; row++) {
-			if (excludedRow != row) {
-				final int currentRow = row;
-				final boolean allValueEquals = searchValues.stream().allMatch(searchValue -> isValueEquals(searchValue, currentRow));
-				if (allValueEquals) {return row;}
-			}
+			if (isRowMatching(row)) {return row;}
 		}
 		return -1;
+	}
+
+	private boolean isRowMatching(final int row) {
+		// The excluded row never matches; otherwise every search value must match.
+		return (excludedRow != row) && searchValues.stream().allMatch(searchValue -> isValueEquals(searchValue, row));
 	}
 
 	private boolean isValueEquals(SearchValue searchValue, int row) {
@@ -121,6 +122,22 @@
 	 */
 	public int findRow() {
 		return findRow(0);
+	}
+
+	/**
+	 * es wird in der Tabelle ab Zeile 0 nach den Suchwerten gesucht, alle Funde werden übergeben
+	 *
+	 * @return die gefundenen Zeilennummern in aufsteigender Reihenfolge, leer wenn nichts gefunden wurde
+	 */
+	public List<Integer> findAllRows() {
+		final List<Integer> result = new ArrayList<>();
+		// As in findRow, no search values means no row matches.
+		if (searchValues.isEmpty()) {return result;}
+		final int rows = myModel.getRowCount();
+		for (int row = 0; row < rows; row++) {
+			if (isRowMatching(row)) {result.add(row);}
+		}
+		return result;
 	}
 
 	/**
